The vertical shadow beside the spreadsheet grid always appears once the grid is scrolled away from its start, and a screen with a flat design cannot turn it off. Let callers switch the shadow off and on from code at any time, keeping it on by default.

The scroll listener on the grid reads the `x` of the item at position 0 and calls `ResourceHelper.show` on `vVerticalShadow` when that value is null or negative, and `ResourceHelper.hide` otherwise. The position of the grid is the only input to that decision. A caller that hides the shadow view itself would lose the setting on the next scroll callback, because the listener would show the view again. The choice therefore has to be part of the condition inside this class.

I add a public `verticalShadowEnabled` property that is true by default, and I move the show and hide calls into one private function used by both the listener and the property setter. The setter could instead repeat the `findViewByPosition(0)` lookup, but that lookup also returns null before the grid has laid out any item. Setting the property to true while a fragment is still building the view would then show the shadow on a grid that nobody has scrolled. So the listener stores its result in `isGridScrolled`, which starts as false, and the setter relies on that stored value.

Suppose item zero has an `x` of -40. The present lines always show the shadow. The new lines show it when the property is true and hide it when the property is false. With an `x` of 0, both versions hide it. If the property goes from false to true while `x` is still -40, the shadow returns at once, because the listener keeps recording the position even while the shadow is switched off.

Several fragments create the view with `Spreadsheet(requireContext()).apply`, and they keep today's shadow because the default is true and the position check is the same. The file's opening comment describes the shadow as depending on scrolling alone, so it needs to mention the new property. A test should pin down four cases: the default after scrolling, switching off while scrolled, switching on again while scrolled, and setting true before the first layout, which must leave the shadow hidden.

@@ -4,7 +4,7 @@
  * header column and the rest go to the horizontal grid adapter. Each of the three style properties
  * rebuilds a StyleAttrs and hands it to both adapters, so both always share the same styling. A
  * scroll listener on the grid shows or hides a vertical shadow depending on whether the grid has
- * moved away from its start.
+ * moved away from its start, and verticalShadowEnabled can keep that shadow hidden.
  */
 package biz.eltara.mobile.components.design.spreadsheet
 
@@ -66,6 +66,20 @@
     }
 
   /**
+   * Last scroll state reported by the grid; false until the grid reports its first scroll.
+   */
+  private var isGridScrolled: Boolean = false
+
+  /**
+   * False keeps the vertical shadow hidden wherever the grid is scrolled.
+   */
+  var verticalShadowEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateVerticalShadow()
+    }
+
+  /**
    * Both adapters exist before any constructor body runs, so setters called from XML attributes
    * always find them.
    */
@@ -143,14 +157,19 @@
         val firstVisibleElementX = recyclerView.layoutManager
             ?.findViewByPosition(0)?.x
 
-        // The shadow is visible only while the grid is scrolled away from its start
-        if (firstVisibleElementX == null || firstVisibleElementX < 0) {
-          ResourceHelper.show(findViewById<View>(R.id.vVerticalShadow))
-        } else {
-          ResourceHelper.hide(findViewById<View>(R.id.vVerticalShadow))
-        }
+        isGridScrolled = firstVisibleElementX == null || firstVisibleElementX < 0
+        updateVerticalShadow()
       }
     })
+  }
+
+  private fun updateVerticalShadow() {
+    // The shadow is visible only if enabled and while the grid is scrolled away from its start
+    if (verticalShadowEnabled && isGridScrolled) {
+      ResourceHelper.show(findViewById<View>(R.id.vVerticalShadow))
+    } else {
+      ResourceHelper.hide(findViewById<View>(R.id.vVerticalShadow))
+    }
   }
 
   private fun setAttributes(attributes: AttributeSet?) {
